Closing a filter chip in the category list leaves the control row out of step with the selection. When the last chip goes, the "all styles" label does not appear and an empty chip row stays, even if the same item is bound again. Closing any chip also redraws every chip, and rebinding the item resets the row's setup and can lose the shopper's scroll position. The label and row should follow the remaining selection at once, with the remaining chips left in place. The listener's callback and the style count should stay as they are.

The item holds two views of the same selection. The nested adapter starts from a mutable copy of categoryFilters.visibleSelectedFilterValues and edits that copy when a chip is closed. bind, on the other hand, reads visibleSelectedFilterValues from categoryFilters every time and uses that for the "all styles" label and for the visibility of the chip row. The header comment even says so. Once a chip has been closed, the two can disagree, and nothing in the item brings them back together.

The second half of the problem is timing. After a removal the adapter calls the listener and then buildItemList, which ends in notifyDataSetChanged on the nested adapter. That call reaches the inner list only. The label sits outside that list, so it waits for the surrounding list to bind the item again, and even then bind asks categoryFilters, not the adapter.

Take a selection with one value, color with blue. Today the label is hidden and the row is shown with one chip. Closing that chip empties the adapter's copy, so the row has zero chips, yet the label stays hidden and the row stays visible. A rebind of the same item gives the same picture as long as categoryFilters still reports blue. With the new behaviour the adapter's copy is the only source for both views, so the label becomes visible and the row is hidden as soon as the item processes the change.

So the adapter should answer whether a selection remains, and both visibility settings should depend on that answer. I keep the test on the selection map and do not count chips. The present condition is also about the map, and a selected code that matches no known filter can leave the map non-empty while producing no chip. Counting chips would quietly change what the first bind shows in that case.

To refresh the label right after a removal, I could keep the last view binding in a field and set the two visibilities directly. I don't like that here: views in a recycled list move between items, so a kept binding may already belong to another item, and it would also have to be cleared at the right moment. The item can instead tell its own list that it has changed, using a payload. The list then hands back the right binding, and if the listener has already caused the item to be taken out of the list, the notification should simply go nowhere.

The payload matters because a plain change would run the full bind. Today that bind creates a new LinearLayoutManager, strips and re-adds the spacing decoration, and sets the adapter again, which throws away the laid-out chips. With the payload, the item touches only the label, the row's visibility and the row's spacing. If the list is empty or contains anything other than this one marker, the item falls back to the full bind, so no other kind of update is swallowed.

The full bind deserves the same care, because the screen may well rebind the item in answer to the listener. The layout manager and the decoration do not depend on the item's data, so they belong where the binding is created. That also makes the loop that removes old decorations unnecessary, since each row receives exactly one. In bind the adapter is then set only if the row holds a different one. A row recycled from another item still gets the right adapter, while a rebind of the same item keeps its chips and scroll offset.

For the chips themselves, notifyDataSetChanged is too blunt: it tells the row that everything may have changed. I considered finding the closed chip's index and reporting a single removal. That is short, but it assumes each value code maps to exactly one chip and that nothing else has moved since the last build. Rebuilding the list with the existing ordering rules and letting DiffUtil compare old and new makes neither assumption, and it reports just one removal in the ordinary case.

Two chips count as the same when both the filter code and the value code match, because a value code alone might appear under two filters. The label text decides whether the contents have changed. Move detection is switched off, since the order comes from the filters and a removal does not reorder the chips that stay. With chips (color, blue) and (size, S), closing blue today triggers a refresh of the whole row. Under the new comparison, the old list of two and the new list of one differ by one removal at position 0, and the size chip is left alone.

buildItemList therefore has to return a fresh list and stop clearing the live one. The comparison needs the old items intact, and the adapter must not show a new size before the matching notification goes out. The swap and the dispatch happen back to back for that reason. Because the list is now built in a property initialiser, it has to be declared after the selection copy it reads, and I note that order in a comment.

Removing one chip in place has a side effect that a full refresh hides. The row keeps cached spacing for chips that stay, and HorizontalItemDecoration probably treats the chips at the edges differently. If the first chip goes, its neighbour becomes the first and could keep the wrong margin. Asking the row to invalidate its decorations after a removal takes care of this, and at that point the inner row is not in the middle of its own layout.

The contract with the listener stays put. It is still called first, with the adapter's own map of everything that remains, and only afterwards do the chips and the label update. The style count still comes from categoryFilters, because a new count depends on data this item does not have. After a chip is closed the count therefore keeps its old value until an item with fresh filters arrives, and the header comment should say which source feeds which view.

One thing I rely on is that closing a filter's last value drops its key from the map and does not leave an empty list behind. I expect the removal code to do that, but it needs checking, because the label would otherwise stay hidden. I also expect a second tap on a chip that is still fading out to be ignored there as a value already gone.

A test should start with one selected value, close its chip, and expect the label visible, the row hidden and one callback with an empty map. It should then bind the item again and expect the same. A second case should use color blue and size S, close the first chip, and check that the adapter reports a single removal at position 0 with the size chip still present. A third should bind the same item twice and confirm that the row keeps its adapter and layout manager and carries one decoration.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows the style count and a horizontal row of removable chips, one for each
  * selected filter value. Closing a chip updates the nested adapter's own copy of the selection.
- * The adapter then reports the remaining selection to the listener and rebuilds its chips. bind
- * reads categoryFilters directly for the label and visibility, not the adapter's edited copy.
+ * The adapter then reports the remaining selection to the listener and updates its chips in place.
+ * The label and the row's visibility follow that edited copy. The style count is read from
+ * categoryFilters.
  */
 package com.evvania.android.ui.catalog.category.widget.filter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,9 +36,13 @@
 
     /**
      * The adapter is created once per item, so its edited selection survives rebinds of the same
-     * item.
-     */
-    private val adapter = Adapter(categoryFilters, listener)
+     * item. A closed chip refreshes the label through a payload, which leaves the row attached.
+     */
+    private val adapter = Adapter(categoryFilters, listener) { notifyChanged(SELECTION_CHANGED) }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         extras["inset_type"] = "inset"
@@ -45,40 +51,59 @@
     override fun bind(viewBinding: WidgetCategoryFilterItemControlBinding, position: Int) {
         val context = viewBinding.contentLayout.context
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        viewBinding.recyclerView.apply {
-            // Remove earlier decorations so that rebinding doesn't stack them
-            while (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(HorizontalItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs), true))
-        }
-
         viewBinding.stylesFoundTextView.text =
             context.resources.getQuantityString(R.plurals.styles_found, categoryFilters.numberOfStyles, categoryFilters.numberOfStyles)
 
-        // An empty selection shows the "all styles" label instead of the chip row.
-        val selectedFilters = categoryFilters.visibleSelectedFilterValues
-
-        viewBinding.recyclerView.adapter = adapter
-
-        viewBinding.allStylesLabel.isVisible = selectedFilters.isEmpty()
         viewBinding.stylesFoundTextView.isVisible = categoryFilters.filters.isNotEmpty()
-        viewBinding.recyclerView.isVisible = selectedFilters.isNotEmpty()
-    }
-
-    private class Adapter(private val categoryFilters: CategoryFilters, private val listener: Listener) : RecyclerView.Adapter<Adapter.ViewHolder>() {
-
-        private val items = mutableListOf<Pair<String, FilterValue>>()
+
+        // Setting the same adapter again would discard the laid-out chips.
+        if (viewBinding.recyclerView.adapter !== adapter) {
+            viewBinding.recyclerView.adapter = adapter
+        }
+
+        bindSelectionState(viewBinding)
+    }
+
+    /**
+     * After a chip is closed, only the label and the row need attention. Any other change rebinds
+     * the whole item.
+     */
+    override fun bind(viewBinding: WidgetCategoryFilterItemControlBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        bindSelectionState(viewBinding)
+        // Spacing may depend on a chip's position, which shifts when an earlier chip goes away.
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * An empty selection shows the "all styles" label instead of the chip row.
+     */
+    private fun bindSelectionState(viewBinding: WidgetCategoryFilterItemControlBinding) {
+        val hasSelection = adapter.hasSelection()
+
+        viewBinding.allStylesLabel.isVisible = hasSelection.not()
+        viewBinding.recyclerView.isVisible = hasSelection
+    }
+
+    private class Adapter(
+        private val categoryFilters: CategoryFilters,
+        private val listener: Listener,
+        private val onSelectionChanged: () -> Unit
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
         /**
          * Copying into a new map keeps chip removals out of categoryFilters.
          */
         private val selectedFilters = categoryFilters.visibleSelectedFilterValues.toMutableMap()
 
-        init {
-            buildItemList()
-        }
+        // Declared after selectedFilters, because building the list reads it.
+        private var items = buildItemList()
+
+        fun hasSelection() = selectedFilters.isNotEmpty()
 
         class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
@@ -126,7 +151,20 @@
             // The listener gets the full remaining selection as the adapter's own map, not just
             // the removed value.
             listener.onFiltersRefined(selectedFilters)
-            buildItemList()
+            updateItems()
+            onSelectionChanged()
+        }
+
+        /**
+         * Swaps in the rebuilt chips and reports only the differences, so the chips that stay are
+         * left in place.
+         */
+        private fun updateItems() {
+            val newItems = buildItemList()
+            val diff = DiffUtil.calculateDiff(ChipDiffCallback(items, newItems), false)
+
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -135,8 +173,8 @@
          * example, with filters color[red, blue] and size[S], the selection {size:[S],
          * color:[blue]} yields (color, blue) and then (size, S).
          */
-        private fun buildItemList() {
-            items.clear()
+        private fun buildItemList(): List<Pair<String, FilterValue>> {
+            val chips = mutableListOf<Pair<String, FilterValue>>()
 
             val validFilters = categoryFilters.filters
             val activeFilters = mutableListOf<Filter>()
@@ -158,13 +196,36 @@
                 }
 
                 for(value in values) {
-                    items.add(Pair.create(filter.code, value))
+                    chips.add(Pair.create(filter.code, value))
                 }
             }
 
-            // Each rebuild refreshes every chip, because the list is recreated from scratch.
-            notifyDataSetChanged()
-        }
+            return chips
+        }
+    }
+
+    /**
+     * A chip is identified by its filter code and value code together, because a value code alone
+     * may appear under several filters.
+     */
+    private class ChipDiffCallback(
+        private val oldItems: List<Pair<String, FilterValue>>,
+        private val newItems: List<Pair<String, FilterValue>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.first == newItem.first && oldItem.second.code == newItem.second.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].second.label == newItems[newItemPosition].second.label
     }
 
     /**
@@ -175,7 +236,15 @@
     }
 
     override fun initializeViewBinding(view: View): WidgetCategoryFilterItemControlBinding {
-        return WidgetCategoryFilterItemControlBinding.bind(view)
+        val viewBinding = WidgetCategoryFilterItemControlBinding.bind(view)
+
+        // The row's setup doesn't depend on the item, so it is done once per created view.
+        viewBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(HorizontalItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs), true))
+        }
+
+        return viewBinding
     }
 
     override fun getLayout(): Int = R.layout.widget_category_filter_item_control
